When a draft section save fails before the request is sent, the caller never hears about it. This applies to the personal, vehicle, professional, enterprise and credit updates, and to the contacts upload. The payload can fail to build, for example when the completeness helper or the contacts serialisation throws. When it does, the method prints a stack trace and returns. The caller's RequestCallback gets neither a failure nor a completion, so a screen waiting on the save can wait forever. Such a failure should reach the callback as a failure with a recognisable error code, followed by completion. Successful and network-failed saves must behave exactly as they do today.

Every save path in this class follows the same shape. It builds a JSONObject inside a try block, hands it to httpService.delete (directly or through one of the submit methods), and wraps the caller's RequestCallback in an anonymous HttpCallback. That wrapper relays onSuccessful, onFailure and onCompleted. The catch at the bottom of each method does only e.printStackTrace(). The comments already admit the consequence. The catch in updatePersonal says that a failure before submitPersonal means no request is made and the callback is never called. The javadoc of uploadContacts says the same for the contacts upload.

Several things in those try blocks can throw before anything is sent. The update methods call DraftImageHelper.getInstance().calculateCompleteness and toJsonArray, and they put jobReq with JSONObject.put, which declares JSONException. uploadContacts parses the output of JsonHelper.toJson as a JSONArray, and its catch comment names that parse failure as one it catches. It also calls calculateListCompleteness. When any of these throws today, the method returns normally and the caller is left with no signal at all. The callers (the draft info managers, the examine manager, the formal order model and the order manager) all hand in a RequestCallback and probably drive progress or navigation from it. A silent return is therefore worse than a reported failure.

What I want is for that local failure to travel the same road as a network failure. The callback should get onFailure with a message and an error code, and then onCompleted. Sending onCompleted matters as much as onFailure, because a caller that hides a loading state in onCompleted would otherwise still hang. The RequestCallback interface already has both methods with those signatures. The file calls callback.onFailure(msg, errorCode) and callback.onCompleted() in every wrapper, so nothing new is needed from elsewhere.

I considered rethrowing instead, or changing the methods to return a boolean. Both break the callers. Each caller invokes these as plain void statements and relies on the callback for the outcome. A thrown exception would surface where no caller expects one. A return value would be ignored by every existing line. Reporting through the callback that callers already supply is the only option that needs no caller to change and still reaches them.

The error code needs to be distinguishable from whatever the network layer sends. I will use a private constant, BUILD_FAILURE_CODE, set to -1. It is probably not a code the http layer emits, but that still has to be checked against the network module before relying on it in callers. Keeping it a named constant in one place means it can be moved later without touching six catch blocks. For the message I take e.getMessage(). That can be null for some exceptions, so I fall back to the exception's simple class name. The callback then never receives a null message that a caller might pass straight to a toast.

The shared logic goes into one private method, notifyBuildFailure(RequestCallback, Exception), and each of the six catch blocks calls it after the existing printStackTrace. The stack trace stays, so the diagnostic output is unchanged. I place the helper and the constant between updateCredit and uploadContacts. That keeps it next to the code that uses it, and the edits stay in the six catch regions plus the javadoc that needs mending.

The helper skips a null callback. This is not about adding guards for their own sake. Today a null callback causes no exception in the build-failure path, because the catch never touches it. If the helper called onFailure unconditionally, an update invoked with a null callback whose payload fails would start throwing NullPointerException out of the catch. That is a new exception in a case where today there is none, so the guard preserves existing behaviour.

One risk is a double notification. It would happen if the exception came after the network layer had already called the wrapper. The file's own comments say the ClassCastException in onSuccessful runs on the callback path, outside the method's try. So the network callbacks probably arrive asynchronously, and anything the catch sees happened before or during the hand-off, not after a reply. If httpService.delete itself threw synchronously, no reply would follow, so reporting a failure is right there too. I will note this assumption but will not restructure the try blocks around it. Doing that would mean touching every submit call.

The bean side effects stay as they are. updatePersonal's comment explains that the version bump and the "U" action happen before the request and are never rolled back. A build failure leaves the bean one version ahead today and will continue to. The difference is that the caller now learns of the failure and can decide what to do. Rolling the version back would change what callers see on the bean, and the task does not ask for that. The same goes for completeness: if calculateCompleteness throws, setCompleteness is never reached in either version.

Take updateCredit with a bean whose completeness calculation throws a JSONException with message "bad field". Today the bean's versionCode goes up by one, its action becomes "U", the trace is printed, and the callback receives nothing. No onFailure, no onCompleted, no request. Afterwards the versionCode and action change the same way and the trace is still printed. Then the callback receives onFailure("bad field", -1) followed by onCompleted(), and still no request is sent. The same holds for updatePersonal, updateVehicle, updateCompany and updateEnterprise.

For uploadContacts, suppose JsonHelper.toJson produces text that new JSONArray cannot parse. Today that JSONException is printed and the method returns with the callback untouched. Afterwards the callback gets onFailure with the JSONException's message and -1, then onCompleted. Nothing is posted to draftRelativeInfo in either case. When the payload builds fine, nothing changes: the wrapper relays the network outcome exactly as before, and the new helper is never reached.

Two comments become false and have to be mended. The first is the updatePersonal catch comment saying the callback is never called. The second is the uploadContacts javadoc saying an exception while building the payload only prints a stack trace. I also update the uploadContacts catch comment so it says what now happens after the trace. The other update methods' catches carry no comments, so they only gain the call. The submit methods have no try of their own, and the submit and fetch methods take HttpCallback, not RequestCallback, so they stay as they are.

If callback.onFailure or onCompleted itself throws inside the catch, that exception now leaves the update method, where before nothing would. That only happens if a caller's own failure handler is broken, and the same handler already runs unguarded on the network path, so I accept it.

A test should stub DraftImageHelper, or feed a bean that makes calculateCompleteness throw. It should then assert that the callback sees exactly one onFailure with code -1 and a non-null message, then exactly one onCompleted, and never onSuccessful, and that httpService.delete was not invoked. A second case passes a null callback with the same failing bean and asserts the method returns without throwing. A third case, for uploadContacts, forces the JSON array parse to fail and checks the same failure-then-completed pair. A regression case with a payload that builds cleanly confirms the callback only hears from the network layer.

@@ -392,8 +392,10 @@
             );
         } catch (Exception e) {
             // Catches JSONException from the puts and anything the helper or bean throws; a
-            // failure before submitPersonal means no request is made and callback is never called.
-            e.printStackTrace();
+            // failure before submitPersonal means no request is made, and callback gets onFailure
+            // with BUILD_FAILURE_CODE and then onCompleted.
+            e.printStackTrace();
+            notifyBuildFailure(callback, e);
         }
     }
 
@@ -492,6 +494,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(callback, e);
         }
     }
 
@@ -569,6 +572,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(callback, e);
         }
     }
 
@@ -650,6 +654,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            notifyBuildFailure(callback, e);
         }
     }
 
@@ -725,14 +730,39 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyBuildFailure(callback, e);
+        }
+    }
+
+    /**
+     * Error code handed to a RequestCallback when the request body could not be built, so no
+     * request went out. Network failures still arrive with the codes the http layer chooses.
+     */
+    private static final int BUILD_FAILURE_CODE = -1;
+
+    /**
+     * Tells callback that a save failed before anything was sent: onFailure with the exception's
+     * message (or its class name when the message is null) and BUILD_FAILURE_CODE, then
+     * onCompleted, so a caller that ends its waiting state in onCompleted still does so. A null
+     * callback is skipped so the catch blocks do not throw on its account.
+     */
+    private void notifyBuildFailure(RequestCallback callback, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        String msg = e.getMessage();
+        if (msg == null) {
+            msg = e.getClass().getSimpleName();
+        }
+        callback.onFailure(msg, BUILD_FAILURE_CODE);
+        callback.onCompleted();
     }
 
     /**
      * Saves the contacts list and, unlike the update methods, bumps no version and sends no
      * images. It posts straight to draftRelativeInfo with the caller's tag instead of going
-     * through submitContacts. An exception while building the payload prints a stack trace and
-     * callback is never called.
+     * through submitContacts. An exception while building the payload prints a stack trace, and
+     * callback gets onFailure with BUILD_FAILURE_CODE and then onCompleted.
      */
     public void uploadContacts(String tag, List<BaseContactBean> beans, String draftId, String id, final RequestCallback callback) {
 
@@ -789,8 +819,10 @@
 
         } catch (Exception e) {
             // Besides the puts, this catches the JSONException thrown when JsonHelper.toJson's
-            // output cannot be parsed as a JSON array.
-            e.printStackTrace();
+            // output cannot be parsed as a JSON array; the caller then hears of it through
+            // callback instead of waiting for a reply that never comes.
+            e.printStackTrace();
+            notifyBuildFailure(callback, e);
         }
 
 
